The file display test treats a hidden progress bar as proof that the document has been downloaded and shared. A hidden bar does not prove that: the screen may not have shown the bar yet, or may have hidden it without starting a share. The test can then look too early and fail with a bare null pointer, and a copy of the document left in storage could satisfy the byte comparison. Make the test wait until the share has really started, compare only a file stored by this opening, and fail with a clear message when no share comes.

The test opens the screen, looks up progressBar_download, and idles until its visibility is View.GONE. Straight after that it reads acn-file/daily-2024-05.csv from external storage, compares the bytes, checks tv_download, and takes the next started activity as the share. Everything after the wait assumes that the download is over and the hand-over has happened, yet the only thing the wait establishes is the state of one view.

That state is ambiguous. GONE describes a bar that has been hidden after a download, but equally one that has not been shown yet, or one hidden on a path that never starts a share. Which of these the screen can produce depends on its layout and callbacks, which I would still have to check, but the test should not rest on that. It has better evidence at hand: the started intent, which it goes on to inspect anyway and which carries a stream Uri naming the stored file.

Take the case where the bar is GONE and no activity has been started. The present condition is true, so nothing in it holds the test back. If the file is not there either, Files.readAllBytes throws NoSuchFileException; if it is there, getNextStartedActivity gives null and share.getAction() ends in a NullPointerException. Neither says that the screen was looked at too soon. With the new condition the same state is false, because peekNextStartedActivity is null, and the idling goes on until an intent is queued or the wait gives up.

The second weakness is the file. The test never makes sure that the path is free before the screen opens. Suppose a copy with the same two lines of CSV is already at acn-file/daily-2024-05.csv: assertArrayEquals passes whether or not this opening stored anything. Robolectric probably hands each test a fresh storage directory, so this is a matter of making the precondition explicit. Deleting the file before the screen is opened means that any bytes found later were written after that point. I prefer deleting to asserting absence, since a leftover is not a fault of the screen and should not fail the test.

I considered waiting on the file instead, for instance until it exists or reaches report.length. Existence can be true while the bytes are still being written, and waiting for the right length would turn a wrong download into a timeout and hide the array comparison that explains it. The share is the better signal because it comes last: the screen has probably finished writing before it offers the file to another app. The byte check then stays an ordinary assertion with its own failure message.

The bar still matters, so the wait needs both facts, the hidden bar and the queued intent. I use the peeking call inside the condition because it may be evaluated many times, and getNextStartedActivity would consume the intent on the first look. Only after the wait is the intent taken, once. I put this in a small helper that returns the share, so the test body reads as open, await, check.

How idleUntil behaves when it runs out of time is decided elsewhere; it probably throws. So that the test does not depend on it, the helper repeats both facts as assertions afterwards: the bar must be GONE, and the share must not be null, with a message saying that the screen started none. The helper declares throws Exception, as hostedFile does, so it compiles whatever idleUntil declares.

No existing check is dropped. The byte comparison, the tv_download check, and the checks on the action, the component and the stream stay as they are and simply run against a settled screen. The File local moves up so that the deletion and the comparison use the same path, and its remark about the uploaded name moves with it. The opening comment describes the wait as ending when the bar is gone, so it has to mention the removed copy and the started share as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a small CSV to the server's /upload endpoint, whose address comes from the ServerSetting
  * system property. It then opens FileDisplayActivity by its route with a ReaderBean JSON naming
- * that URL. The screen downloads the file into acn-file under external storage, and the test waits
- * until the progress bar is gone before comparing the stored bytes with the uploaded ones. With a
+ * that URL. The screen downloads the file into acn-file under external storage, where the test first
+ * removes any earlier copy. The test then waits until the progress bar is gone and a share has been
+ * started before comparing the stored bytes with the uploaded ones. With a
  * WeChat share activity registered and a format the reader cannot show, the screen is expected to
  * start ACTION_SEND to that activity with a content Uri from the app's provider.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,10 @@
         // The URL is the one the server returns for the upload, so the download fetches exactly
         // these bytes.
         String url = hostedFile("daily-2024-05.csv", report);
+        // The file is stored under the uploaded name, not under the bean's fileName. A copy left
+        // there earlier would satisfy the comparison below without any download, so it goes first.
+        File local = new File(Environment.getExternalStorageDirectory(), "acn-file/daily-2024-05.csv");
+        Files.deleteIfExists(local.toPath());
 
         // The bean is built by hand as JSON with fileUrl, fileName and canShare, the keys the
         // reader_bean extra carries.
@@ -73,22 +79,30 @@
         ARouter.getInstance().build("/activity/fileDisplay").withString("reader_bean", bean.toString()).navigation();
         FileDisplayActivity activity = Robolectric
                 .buildActivity(FileDisplayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View progress = activity.findViewById(R.id.progressBar_download);
-        // The download finishes asynchronously; idleUntil keeps idling until the screen hides its
-        // progress bar.
-        TestIMApplication.idleUntil(() -> progress.getVisibility() == View.GONE);
+        // The download finishes asynchronously; the share is the last thing the screen does with it.
+        Intent share = awaitShare(activity);
 
-        // The file is stored under the uploaded name, not under the bean's fileName.
-        File local = new File(Environment.getExternalStorageDirectory(), "acn-file/daily-2024-05.csv");
         assertArrayEquals(report, Files.readAllBytes(local.toPath()));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_download).getVisibility());
-        Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri uses the app provider's authority and ends with the stored file's name.
         assertEquals("com.belrevik.acn.business.provider", stream.getAuthority());
         assertEquals("daily-2024-05.csv", stream.getLastPathSegment());
+    }
+
+    /** Waits until the screen has hidden its progress bar and started a share, and gives that share. */
+    private static Intent awaitShare(FileDisplayActivity activity) throws Exception {
+        View progress = activity.findViewById(R.id.progressBar_download);
+        // A hidden bar alone could also mean that the download has not begun or that nothing was
+        // shared. Peeking leaves the intent queued, however often the condition is evaluated.
+        TestIMApplication.idleUntil(() -> progress.getVisibility() == View.GONE
+                && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("progress bar after the download", View.GONE, progress.getVisibility());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no share", share);
+        return share;
     }
 
     /** The file host of the report pages (the stand-in server) keeps the document and gives its URL. */
